The main-page test in the activity test class crams every web view behaviour into one long method: the link rules, the download hand-off, the location prompt, the file chooser and full-screen video. When an early step breaks, for example the dial link starting nothing, the method stops there and the later behaviours never run, so one fault hides the state of the rest. Each later step also runs on whatever the earlier ones left behind. Each behaviour should be checked on its own freshly started page. The link checks should also confirm that a tel or geo link starts exactly one activity.

Today `mainPageAndItsLinks` starts the activity once and then runs everything against that one page. It checks the loaded main URL and the tel, geo, video and resource links. It checks that an ordinary page is not intercepted, then the download listener, the geolocation prompt and its dialog, the file chooser round trip through `receiveResult`, and the swap between custom view and web view. All of it shares a single `web`, a single `client` and a single `chrome`, read once near the top. Each step also reads `nextStarted()`, which pops the next intent that was started since `start()`.

The weakness is in how JUnit reports a method like this. The first failed assertion or exception ends the method. Suppose the tel handler regresses and starts nothing. Then `nextStarted()` returns null, and `nextStarted().getAction()` throws a NullPointerException on that line. The report shows one failure in `mainPageAndItsLinks`. It says nothing about whether downloads, the location prompt, the chooser or the video swap still work, because none of those lines ran. A maintainer fixing the dial link would find out about a second breakage only on the next run. The header comment promises that each assertion sees only what the step before it produced. Inside one method that holds only for the first step. Every later step sees what all the earlier ones produced.

The intent queue is the clearest example of that coupling. The method ends its link section with `assertNull(nextStarted())` after the ordinary-page check. Only there does it confirm that nothing is left over, and only for the whole batch of links together. If the tel handler started two intents, the leftover would probably surface at a later `nextStarted()` under the wrong step, as a confusing mismatch in the geo or video assertion. It would not show up as a failure of the tel rule.

So I want one test per behaviour, each calling `start()` itself. The link rules stay in `mainPageAndItsLinks` next to the main URL check, since the name already covers them. The video and advertising links, which each open a second activity through `loadedIn`, get their own test. The check that an ordinary page stays in the web view gets its own small test. Downloads, the location prompt, the file chooser and full-screen video each become a test too. The statements inside each part stay as they are today and in the same order, so no check is loosened. The only thing that changes is where one method ends and the next begins.

One alternative the code suggests is to keep the single method and wrap each section in try/catch so it collects failures. That is unusual for this file and hides the stack trace of the first failure. Splitting fits the rest of the class, where `backKeyGoesBackThenWarns`, `exitMenuAsksFirst` and the others already test one thing each after their own `start()`.

Once the methods are split, `web`, `client` and `chrome` have to be fetched again in each test. Several tests now open with `shadowOf(web).getWebViewClient()` or `shadowOf(web).getWebChromeClient()`, so I add two small private helpers, `client()` and `chrome()`. They read the clients from `webView()` on the currently started page, next to the existing `loadedIn` helper. Because they read from `webView()` each time, a test can never pick up a client from a previous activity. Each helper gets a one-line Javadoc, in the style of `loadedIn`.

I also want to sharpen the link rules while they sit in their own test. After the dial intent and after the geo view intent I add `assertNull(nextStarted())`. That pins down that each of those links starts exactly one activity. Take "tel:10086". Today a handler that started a dial intent plus a stray second intent would pass the dial assertion, and the stray intent would only show up later under another step. With the new line the extra intent fails the test right after the tel check, where the cause is. The original method's final `assertNull(nextStarted())` already showed that nothing was left once all links had run. So the stricter per-link checks should hold for today's handler, since the queue is probably the same one `start()` leaves empty.

The same reasoning applies to the other split tests. The video and advertising test ends with `assertNull(nextStarted())`, as the original link section did. The ordinary-page test keeps its `assertFalse` and `assertNull` pair unchanged. The download test gains `assertNull(nextStarted())` after the browser intent is checked. That makes sure the listener hands the URL to the browser once and does not also start something of its own.

The geolocation test keeps its one-slot `granted` array and its reliance on `ShadowDialog.getLatestDialog()`. In a fresh activity the latest dialog can only be the one the prompt opened, which makes that lookup more trustworthy than before. It also keeps the `settle()` call before `assertTrue(granted[0])`.

The file chooser test still looks up `openFileChooser` by reflection on `chrome.getClass()`. It still answers through `peekNextStartedActivityForResult().intent`. Now that intent can only belong to this chooser, because no earlier step in the same method started anything for a result.

The video test needs `web` again so it can take `web.getParent()` as `page` before showing the custom view. It then keeps all three identity checks: `video.getParent()` is `page`, `web.getParent()` is null while the video shows, and `web.getParent()` is `page` again after `onHideCustomView`. I consider also asserting that the video view is detached after hiding. Nothing in the present lines says the activity removes it rather than leaving it, so I leave that out.

There are edge cases in the split itself. Each new test must declare what it uses. The ordinary-page test needs both `web` and a `client`. The location test needs only `chrome`. The video test needs `web` and `chrome`. The variable name `client` next to the helper `client()` is legal Java, because locals and methods live in separate namespaces. Naming the local `client` keeps the existing lines such as `client.shouldOverrideUrlLoading(web, "geo:0,0")` unchanged. All the types used, `WebViewClient`, `WebChromeClient` and `WebView`, are already imported, so no import changes.

The class header comment still holds. Tests still call `start()` first and read results through the inherited helpers. I extend it with a sentence saying each web view behaviour now has its own test and begins from a freshly started page. A reader of the class then knows why the methods are shaped this way.

Nothing else in the class changes. `backKeyGoesBackThenWarns`, `exitMenuAsksFirst`, `resumeIntentsChooseThePage`, `isActionOnlyWhileOnTop` and `goHomeButtonFinishes` stay as they are, and so do `loadedIn` and `resumeWith`. The expected strings, URLs and intent actions are copied unchanged into the new tests. In short, a regression in one handler now fails exactly one named test and leaves the others to report on their own behaviours, and the tel and geo rules are held to starting a single activity.

@@ -3,7 +3,9 @@
  * location prompts, file choosing and full-screen video. It also checks the back key, the exit
  * menu, which page an incoming intent loads, and when the activity counts as on top. Most tests
  * call start() first, then read the loaded URL or the next started intent through the inherited
- * helpers, so each assertion sees only what the step before it produced.
+ * helpers, so each assertion sees only what the step before it produced. Each web view behaviour
+ * has a test of its own that begins from a freshly started page, so one broken handler fails only
+ * its own test and cannot hide the state of the others.
  */
 package com.jalromex.web.activity;
 
@@ -51,32 +53,60 @@
 		start();
 		assertEquals(DHotelRestClient.BASE_URL + "web/info_showWebInfo.do?tenantid=1&from=0", loadedUrl());
 		WebView web = webView();
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebViewClient client = client();
 		// Returning true means the activity handled the tel: link itself, as a dial intent,
-		// instead of letting the web view load it.
+		// instead of letting the web view load it. The null checks confirm each link starts
+		// exactly one activity.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		assertNull(nextStarted());
 		client.shouldOverrideUrlLoading(web, "geo:0,0");
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void videoAndAdLinksOpenSecondPages() throws Exception {
+		start();
+		WebView web = webView();
+		WebViewClient client = client();
 		client.shouldOverrideUrlLoading(web, "http://h/vidoInfo.do?vidoid=7");
 		assertEquals("http://h/vidoInfo.do?vidoid=7", loadedIn(ActFlashPlay.class, nextStarted()));
 		// This match happens on resource loading, not navigation, so a matching request is sent to
 		// SecondActivity even when the page loads it as a sub-resource.
 		client.onLoadResource(web, "http://m.baidu.com/cpro.php?x");
 		assertEquals("http://m.baidu.com/cpro.php?x", loadedIn(SecondActivity.class, nextStarted()));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void ordinaryPagesStayInTheWebView() throws Exception {
+		start();
+		WebView web = webView();
+		WebViewClient client = client();
 		// False means the web view loads an ordinary page itself; the null check confirms no
 		// activity was started for it.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://h/page.html"));
 		assertNull(nextStarted());
-
+	}
+
+	@Test
+	public void downloadsGoToTheBrowser() throws Exception {
+		start();
+		WebView web = webView();
 		// The listener hands the download URL to the browser package as the intent data, instead
 		// of downloading inside the app.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://h/f.zip", "", "", "", 1);
 		Intent browser = nextStarted();
 		assertEquals("com.android.browser", browser.getComponent().getPackageName());
 		assertEquals("http://h/f.zip", browser.getDataString());
-
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void locationPromptWaitsForTheUser() throws Exception {
+		start();
+		WebChromeClient chrome = chrome();
 		// A one-slot array lets the lambda record the allow flag; it stays null until the dialog's
 		// positive button is clicked, which shows the prompt waits for the user.
 		Boolean[] granted = new Boolean[1];
@@ -85,7 +115,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(granted[0]);
-
+	}
+
+	@Test
+	public void fileChooserHandsBackThePickedUri() throws Exception {
+		start();
+		WebChromeClient chrome = chrome();
 		Uri[] chosen = new Uri[1];
 		// openFileChooser is not part of WebChromeClient's public API, so it is found and called
 		// by reflection; getMethod needs it to be public on the client's class.
@@ -96,7 +131,13 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://pic/1")));
 		assertEquals(Uri.parse("content://pic/1"), chosen[0]);
-
+	}
+
+	@Test
+	public void fullScreenVideoTakesThePagesPlace() throws Exception {
+		start();
+		WebView web = webView();
+		WebChromeClient chrome = chrome();
 		ViewGroup page = (ViewGroup) web.getParent();
 		View video = new View(activity);
 		// The video view takes the web view's place in the same parent; hiding it puts the web
@@ -116,6 +157,16 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		SecondActivity opened = Robolectric.buildActivity(type, intent).setup().get();
 		return shadowOf(opened.webView).getLastLoadedUrl();
+	}
+
+	/** The client that decides which links leave the web view, read from the started page. */
+	private WebViewClient client() {
+		return shadowOf(webView()).getWebViewClient();
+	}
+
+	/** The client behind location prompts, file choosing and full-screen video. */
+	private WebChromeClient chrome() {
+		return shadowOf(webView()).getWebChromeClient();
 	}
 
 	@Test
